An initial state symbol can never be picked: its location test always says no, even when the pointer is right on the filled circle. It should respond to clicks on the circle, with the same tolerance the test already adds around the symbol.

Today `contains(Point location, int eps)` takes the symbol's size and grows it by `eps * 2` in each dimension. Then it throws that work away and returns `false`, and its comment says the symbol is never hit. Any selection or hover logic that asks the symbol whether a point is on it will always pass it by. For a solid dot that every state diagram starts from, that is a real gap. The half-built size computation shows that a tolerance-aware test was intended.

I want the hit area to match what is drawn. `drawSymbol` fills an oval over the whole size, and `getInterSection` and `drawHighlight` already treat the symbol as an oval. So the test should be an ellipse check, not a bounding-box check. A rectangle test with `getBounds()` would be simpler, but it would report hits in the empty corners around the dot. I add a small private static helper that normalises the offset from `getCenter()` by the two half-axes and checks that the squared sum is at most 1. `contains` keeps its widened size and passes it to the helper. The helper returns `false` when a half-axis is zero or negative, so a degenerate size or a large negative `eps` cannot cause a division by zero.

`getSize()` is mutated in place already, so it probably returns a copy, and the widening does not touch the symbol's real size. `getCenter()` is probably in the same diagram coordinates as the location passed in, because `getInterSection` mixes it with caller points in the same way. That still has to be checked against the superclass. I leave `onSymbolBorderForMakeRelationship` alone, because whether a relationship can start on the border is a separate decision. The comment above `contains` has to change, since it would become false.

Take a 12x12 symbol and `eps` 2. The widened size is 16x16 with half-axes of 8. A point at centre + (5, 5) gives 0.625² + 0.625² ≈ 0.78, so it counts as a hit, where today it is `false`. A point at centre + (7, 7) gives about 1.53, so it stays a miss even though it lies inside the widened bounding box. A test should pin down both of these cases, plus a miss just outside the tolerance on an axis: centre + (9, 0) gives 1.27, so it is `false`.

@@ -111,14 +111,14 @@
 	}
 
 	/*
-	 * The symbol is never hit by a location test.
+	 * The symbol is hit when the location lies on the filled circle, widened by eps on every side.
 	 */
 	@Override
 	public boolean contains(Point location, int eps) {
 		Dimension size = getSize();
 		size.width += eps * 2;
 		size.height += eps * 2;
-		return false;
+		return isInsideOval(getCenter(), size, location);
 	}
 	
 	@Override
@@ -158,5 +158,16 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether the location lies inside the oval of the given size centred on center.
+	 */
+	private static boolean isInsideOval(Point center, Dimension size, Point location) {
+		double rx = size.width / 2.0;
+		double ry = size.height / 2.0;
+		if (rx <= 0 || ry <= 0) return false;
+		double dx = (location.x - center.x) / rx;
+		double dy = (location.y - center.y) / ry;
+		return dx * dx + dy * dy <= 1.0;
+	}
 	
 }
